Opening a task detail takes two unrelated calls today: one loads the detail, the other reports which gate the user came through. Every screen has to pair them itself, and a careless pairing lets a failed log request hide a detail that loaded fine. Offer a single call that does both, for each of the two body types the detail endpoint accepts. The detail must arrive without waiting for the log, a log failure must never reach the caller, and the log must still go out when the detail fails. Existing calls stay as they are.

The interface treats a detail visit as two independent requests. postLogRecordGoDetail posts to logRecordGoDetail/{gateType}/{taskDataId} and yields an ApiResponse of Object, while getTaskData and getTaskDataDetail both post to api/v2/client/taskData/{id} and yield the task. Nothing ties the log to the load, although the log's name and its gateType segment say it exists only to accompany a jump into a detail. Since each method returns a cold Observable, a caller that wants both has to subscribe twice or combine the two.

Combining them is where it goes wrong easily. The payload types differ, so a caller first has to get rid of the log's Object envelope, and the obvious operators carry the log's error into the result. A plain concatenation with the log in front also makes the page wait for a request whose answer nobody reads. These rules belong next to the endpoints, stated once, not in each screen.

I add two static methods, openTaskData for the RequestParams body and openTaskDataDetail for the AdCache body. Each takes the api instance, the gate type, the task id, the log body and the detail body. Static suits this better than a default method: the interface is annotation-driven and probably implemented by a runtime proxy, and how that proxy treats default methods is something I would have to check, whereas a static method never goes through it. The build does need Java 8 language support for interface methods, which also has to be confirmed.

Inside, the log call goes through ignoreElements, onErrorComplete and toObservable, which leaves a stream that can only complete. I then pass the detail and that stream to Observable.mergeDelayError, detail first. With plain merge, a detail failure would dispose the log, or keep it from being subscribed at all if the calls run synchronously. The delaying form lets both finish, which matches what two separate subscriptions give. Putting the detail first means that even calls which run on the subscribing thread deliver the task before the log is attempted.

Take gate type "home" and task id 42. Today that is one subscription to logRecordGoDetail/home/42 and another to taskData/42; if they are joined with concat, log first, and the log times out, the observer gets the timeout and never the task. With openTaskData the observer receives the task envelope when it arrives, the timeout is swallowed, and onComplete follows once the log has ended. The reverse case, where taskData/42 fails and the log succeeds, gives the observer the detail's own error, with the log delivered as well.

That choice has a price: the detail's error is held until the log call ends, so a slow log delays an error message, though never a loaded task. Completion waits for the log too. A caller that disposes right after the first item, with take(1) for instance, may cancel a log still in flight. I put the error delay and the cancellation in the Javadoc, because a caller would notice them. An envelope that reports a business failure still counts as an emitted item on the detail side and is discarded on the log side.

The two methods repeat a short chain. Sharing it would need a third method, and on a Java 8 interface that helper would be public, so I accept the repetition. In openTaskData the log body and the detail body are both RequestParams, so they can be swapped unnoticed; I keep the log body before the detail body in both methods so the order is at least consistent. The header comment and the class Javadoc need to mention the pair, since one subscription now may send two requests and a change to the shared endpoint reaches these methods too.

Tests can use a fake api backed by subjects. They should pin down that the task is emitted while the log is still pending, that a log error yields the task followed by completion, that a detail error arrives unwrapped only after the log finishes, that nothing is subscribed before the caller subscribes, and that the gate type and id reach the log call. The AdCache method deserves the same cases.

@@ -2,7 +2,9 @@
  * Maps the client's task endpoints onto annotated interface methods. Each verb annotation fixes a
  * relative path, @Path arguments fill the braced segments, and the @Body argument becomes the
  * request body. Every method returns an RxJava Observable of an ApiResponse envelope typed to the
- * expected payload, so nothing is sent until a caller subscribes. Each call carries a needToken
+ * expected payload, so nothing is sent until a caller subscribes. The static openTaskData and
+ * openTaskDataDetail have no endpoint of their own: one subscription sends two of the mapped
+ * calls, the detail request and the jump log. Each mapped call carries a needToken
  * header set to true or false, except postItemLog, which sets no header at all. Most paths sit
  * under api/v2, while getItemConfig, getTaskDataPageV3 and postItemLog use api/v3.
  */
@@ -39,7 +41,8 @@
 /**
  * The interface holds no state. getTaskData and getTaskDataDetail both POST to
  * api/v2/client/taskData/{id} and differ only in body type (RequestParams versus AdCache), so any
- * change to that endpoint affects both methods.
+ * change to that endpoint affects both methods, and through them openTaskData and
+ * openTaskDataDetail, which each pair one of them with postLogRecordGoDetail.
  */
 public interface TaskDataApi {
 
@@ -164,6 +167,21 @@
     Observable<ApiResponse<Object>> postLogRecordGoDetail(@Path("gateType") String type, @Path("taskDataId") Integer taskDataId, @Body RequestParams body);
 
     /**
+     * Opens a task detail reached through gateType: loads it with getTaskData and reports the jump
+     * with postLogRecordGoDetail under one subscription. The detail is emitted without waiting for
+     * the log, and a failed log call is dropped. The log is sent even when the detail fails, so a
+     * detail error is delivered only once the log call has ended. Disposing early cancels both.
+     */
+    static Observable<ApiResponse<TaskData>> openTaskData(TaskDataApi api, String gateType, Integer id, RequestParams logBody, RequestParams params) {
+        Observable<ApiResponse<TaskData>> jumpLog = api.postLogRecordGoDetail(gateType, id, logBody)
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable();
+        // the detail goes first so that the log can never hold it up
+        return Observable.mergeDelayError(api.getTaskData(id, params), jumpLog);
+    }
+
+    /**
      * cpa任务上传日志
      */
     @POST("api/v2/client/taskData/cpaLog/{recordType}/{taskDataId}")
@@ -193,6 +211,21 @@
     Observable<ApiResponse<TaskData>> getTaskDataDetail(@Path("id") Integer id, @Body AdCache params);
 
     /**
+     * Same as openTaskData, but loads the detail with getTaskDataDetail and so takes an AdCache as
+     * the detail body. The log body is still a RequestParams. The log never delays the detail and
+     * its failure is dropped, while a detail error waits until the log call has ended. Disposing
+     * early cancels both.
+     */
+    static Observable<ApiResponse<TaskData>> openTaskDataDetail(TaskDataApi api, String gateType, Integer id, RequestParams logBody, AdCache params) {
+        Observable<ApiResponse<TaskData>> jumpLog = api.postLogRecordGoDetail(gateType, id, logBody)
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable();
+        // the detail goes first so that the log can never hold it up
+        return Observable.mergeDelayError(api.getTaskDataDetail(id, params), jumpLog);
+    }
+
+    /**
      * 获取任务列表
      */
     @POST("api/v3/client/taskData/page")
